Callers of the decimal formatter can pass how many decimals they want, but the printed text does not follow that choice. A value asked for with three decimals still shows at most two, and one asked for with a single decimal and trailing zeros kept still shows two. The chosen number of decimals should decide what is printed, with two remaining the default. The ungrouped trailing-zero helpers always round to two decimals; they should accept the same optional choice through a decimalScale argument. Text for the default and for two decimals must stay exactly as it is.

The Double version of formatDecimalValue takes a decimalScale, and a reader naturally expects that number to govern the result. Today it governs only half of the work. The value is rounded with setScale to the requested scale, and then it goes to one of two shared formats whose patterns are fixed: "#,##0.##" when trailing zeros are stripped, and "#,##0.00" when they are kept. Both patterns know about two fraction digits and nothing else, so the second step quietly overrules the first.

Two inputs make this concrete. For 2.3446 with scale 3 and stripping on, setScale gives 2.345, and the "##" pattern then has room for only two digits. DecimalFormat rounds HALF_EVEN unless told otherwise, so the text is "2.34". The caller asks for three digits, gets two, and the value has also been rounded twice under two different rules. With the scale respected, the same call prints "2.345".

The other direction is wrong as well. For 2.5 with scale 1 and stripTrailingZeros false, the rounded value is 2.5, but "#,##0.00" forces a second digit and prints "2.50". At scale 0 with zeros kept, 2.5 becomes 3 and prints "3.00", which suggests a precision that the caller has explicitly declined. The wanted texts are "2.5" and "3".

The sibling functions have a related gap. Both stripTrailingZeros overloads round to DECIMAL_SCALE with no way to ask for anything else, while formatDecimalValueToDouble already accepts an optional scale. Someone who needs ungrouped text with three decimals has no route to it here. Since I am making the scale mean one thing across the decimal functions, it makes sense for these two to take it as well.

The cause is that the number of fraction digits lives in two places, in the scale argument and in the pattern strings. I want it to live in one. A BigDecimal already carries its own scale after setScale, so the rounded value itself can say how many fraction digits to print. The printing step then needs only that value and the choice between stripping zeros and keeping them, and the two steps can no longer disagree.

That leads to two small private extensions. roundToScale applies the default and HALF_UP in one spot, replacing four copies of the same setScale call. toDisplayText reads scale() from the value, uses it as the maximum number of fraction digits, and uses either zero or the same number as the minimum. The pattern shrinks to "#,##0", which carries only the grouping and the single mandatory integer digit.

I consider adding more fixed formats, one per scale, and reject it: it repeats the present arrangement and fails again at the next scale that nobody has foreseen. Changing the fraction digits on one shared DecimalFormat before each call is worse, because that object is mutable and a second thread could change the digits between the setting and the formatting. A "%,.3f" style format string would cover grouping and fixed digits, but stripping zeros would then need string surgery afterwards.

So toDisplayText builds a DecimalFormat for each call. That costs an allocation where the present code reuses an instance, but these functions produce short display texts, so I expect the cost to be negligible. It also removes a quiet hazard, since DecimalFormat is not safe for concurrent use and the present instances are shared by every caller of the object. The DecimalFormatSymbols can remain shared, because the DecimalFormat constructor takes its own copy.

The Int overload goes through the same path. BigDecimal built from an Int has scale 0, so minimum and maximum are both zero and 1234567 still prints "1,234,567". Its dedicated format object then has no purpose. I do not give this overload a scale of its own: an integer has no fraction to choose digits for, and a Java call that passes an int with a scale already widens to the Double version.

Compatibility is the main thing to watch. The fuel price binding calls formatDecimalValue with scale 2 and false, and for 1.5 that gives "1.50" before and after. It also calls the one-argument form for savings, which keeps the default of two with zeros stripped, so 12.50 still prints "12.5". The weather repository takes rounded doubles at scale 1, and formatDecimalValueToDouble performs the same setScale as before, only through the helper. The binding adapter forwards whatever scale it receives, so any layout asking for something other than two will probably show different text, which is exactly the point.

For the stripTrailingZeros pair, the new parameter is optional and falls back to two decimals. Kotlin source calls are covered by the default, but Java callers and already compiled code need the one-argument method to exist as such. JvmOverloads on both functions keeps that signature available. The String version still throws NumberFormatException for text that is not a number, because the BigDecimal constructor is still the first thing to run.

Negative scales deserve a moment. setScale accepts them and rounds to the left of the decimal point, so 1250.0 at -2 becomes 1300. The value then reports scale -2, which makes no sense as a count of fraction digits, so toDisplayText raises it to at least zero and prints "1,300". With zeros kept, the present code prints "1,300.00" for that input, again claiming digits that were rounded away. In the ungrouped helpers toPlainString already avoids exponent notation, so they need nothing special for this case.

Some comments have to follow the behaviour. The header says that values are passed to a shared DecimalFormat, which stops being true. The explanation of "##" goes away with the pattern it describes, and its point about dropped zeros belongs with the helper that now decides it. The function comment should state what the scale means with zeros stripped and with zeros kept, because the difference between "up to" and "exactly" is what callers need to know.

Tests should pin both sides of the change. On the changed side: 2.3446 at scale 3 gives "2.345", 2.5 at scale 1 with zeros kept gives "2.5", 1.2 at scale 3 with zeros kept gives "1.200", and "2.1250" through stripTrailingZeros at scale 3 gives "2.125". On the unchanged side: 2.345 by default gives "2.35", 3.0 by default gives "3", 1234.5 at scale 2 with zeros kept gives "1,234.50", and the one-argument stripTrailingZeros still turns "2.500" into "2.5". One run under a locale with a comma decimal would confirm that the English symbols still apply.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers, dates, HTML text and distances into display strings using fixed English-symbol
  * decimal patterns and java.time or SimpleDateFormat date patterns. Decimal values are first
- * rounded with BigDecimal HALF_UP to a scale, two by default, and then passed to a shared
- * DecimalFormat. Date patterns go through configureTimeFormat, which rewrites 24-hour time tokens
- * into 12-hour tokens with an AM/PM marker when the device is not set to 24-hour time.
+ * rounded with BigDecimal HALF_UP to a scale, two by default, and the scale of the rounded value
+ * then decides how many fraction digits are printed. Date patterns go through
+ * configureTimeFormat, which rewrites 24-hour time tokens into 12-hour tokens with an AM/PM marker
+ * when the device is not set to 24-hour time.
  */
 package com.renlezo.newpremiermarinas.presentation.util
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.JvmStatic
 
 object Formats {
+    /**
+     * The number of decimals used when a caller passes no scale of its own.
+     */
     const val DECIMAL_SCALE = 2
     /**
      * The semicolon and space are literal text in the output, as in "05-03-2024; 9:07".
@@ -39,27 +43,32 @@
     private const val HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
 
     /**
+     * Holds the grouping and the one mandatory integer digit only. The number of fraction digits
+     * comes from the scale of the value being printed, see toDisplayText.
+     */
+    private const val DECIMAL_PATTERN = "#,##0"
+    /**
      * English symbols keep the comma grouping and dot decimal in every locale, so 1234567 gives
-     * "1,234,567".
-     */
-    private val DECIMAL_INT_FORMAT = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ENGLISH))
-    /**
-     * "##" drops a zero fraction, so 3.10 gives "3.1" and 3.00 gives "3".
-     */
-    private val DECIMAL_FORMAT_STRIP_TRAILING_ZEROS = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH))
-    private val DECIMAL_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+     * "1,234,567". Each DecimalFormat copies the symbols, so they can be shared.
+     */
+    private val DECIMAL_SYMBOLS = DecimalFormatSymbols(Locale.ENGLISH)
 
     @JvmStatic
     @JvmOverloads
     fun formatDecimalValue(
         decimalValue: Int
-    ): String = BigDecimal(decimalValue).run {
-        DECIMAL_INT_FORMAT.format(this)
-    }
-
-    /**
-     * The value is rounded HALF_UP before formatting, so 2.345 becomes 2.35 and prints "2.35", and
-     * 2.5 prints "2.5" or, with stripTrailingZeros false, "2.50".
+    ): String =
+        BigDecimal(decimalValue).toDisplayText(stripTrailingZeros = true)
+
+    /**
+     * The value is rounded HALF_UP to decimalScale before formatting, so 2.345 becomes 2.35 and
+     * prints "2.35" at the default scale.
+     *
+     * With stripTrailingZeros true the text shows up to decimalScale fraction digits: 2.3446 at
+     * scale 3 prints "2.345" and 2.5 prints "2.5". With stripTrailingZeros false it shows exactly
+     * that many: 2.5 prints "2.50" at the default scale, "2.5" at scale 1 and "3" at scale 0.
+     *
+     * A negative scale rounds left of the decimal point, so 1250.0 at scale -2 prints "1,300".
      */
     @JvmStatic
     @JvmOverloads
@@ -69,8 +78,8 @@
         stripTrailingZeros: Boolean = true
     ): String =
         BigDecimal.valueOf(decimalValue)
-            .setScale(decimalScale ?: DECIMAL_SCALE, RoundingMode.HALF_UP)
-            .run { if (stripTrailingZeros) DECIMAL_FORMAT_STRIP_TRAILING_ZEROS.format(this) else DECIMAL_FORMAT.format(this) }
+            .roundToScale(decimalScale)
+            .toDisplayText(stripTrailingZeros)
 
     /**
      * Returns the rounded number itself rather than text, for example 1.005 gives 1.01.
@@ -80,26 +89,39 @@
         decimalValue: Double,
         decimalScale: Int? = null
     ): Double =
-        BigDecimal.valueOf(decimalValue).setScale(decimalScale ?: DECIMAL_SCALE, RoundingMode.HALF_UP)
+        BigDecimal.valueOf(decimalValue)
+            .roundToScale(decimalScale)
             .toDouble()
 
     /**
      * Throws NumberFormatException if the text is not a decimal number; "2.500" gives "2.5" and
-     * "3.00" gives "3".
-     */
-    @JvmStatic
+     * "3.00" gives "3". The text has no grouping commas. At scale 3, "2.1250" gives "2.125",
+     * while the default scale rounds it to "2.13".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun stripTrailingZeros(
-        decimalValue: String
-    ): String =
-        BigDecimal(decimalValue).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString()
-
-    @JvmStatic
+        decimalValue: String,
+        decimalScale: Int? = null
+    ): String =
+        BigDecimal(decimalValue)
+            .roundToScale(decimalScale)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Same rounding and output as the text version, for a value that is already a number.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun stripTrailingZeros(
-        decimalValue: Double
-    ): String =
-        BigDecimal.valueOf(decimalValue).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString()
+        decimalValue: Double,
+        decimalScale: Int? = null
+    ): String =
+        BigDecimal.valueOf(decimalValue)
+            .roundToScale(decimalScale)
+            .stripTrailingZeros()
+            .toPlainString()
 
     /**
      * Converts the instant to the device's time zone before formatting; when no pattern is passed,
@@ -173,4 +195,25 @@
     fun metersToMiles(
         meters: Double
     ): Double = meters / 1609.344
+
+    /**
+     * The one place that applies the default scale and the HALF_UP rule to decimal values.
+     */
+    private fun BigDecimal.roundToScale(decimalScale: Int?): BigDecimal =
+        setScale(decimalScale ?: DECIMAL_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Prints as many fraction digits as the value's own scale, so the value must be rounded first.
+     * Stripping drops a zero fraction: 3.10 gives "3.1" and 3.00 gives "3". A negative scale
+     * counts as no fraction digits.
+     *
+     * A new DecimalFormat is made for each call because the class is mutable and not thread-safe.
+     */
+    private fun BigDecimal.toDisplayText(stripTrailingZeros: Boolean): String {
+        val fractionDigits = scale().coerceAtLeast(0)
+        val format = DecimalFormat(DECIMAL_PATTERN, DECIMAL_SYMBOLS)
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = if (stripTrailingZeros) 0 else fractionDigits
+        return format.format(this)
+    }
 }
